In the color picker, the only sign that a cell is selected is its yellow border. On a yellow cell that border has the same color as the fill, and on white or pale cells it is hard to make out. The selected color should be recognisable at a glance whatever it is, with unselected cells looking as they do now.

Selection reaches the screen through a single value today: updateModel paints the ring yellow if model.isSelected() is true and white if it is not, right after painting the fill with model.getColor(). The ring sits directly against the fill, so how well it reads depends entirely on the color being offered. A cell whose color is Color.YELLOW gets a yellow ring on a yellow fill when selected, and the ring vanishes into it. A white cell has the opposite trouble, since its unselected ring blends in and its selected one is yellow on white, which is faint.

I considered picking a different ring color per cell, but then the ring would mean different things from row to row, and yellow is already the established sign. A thicker ring would not help either, because the clash is one of color. The button can carry text, so a check mark on the selected cell gives a second cue that does not rely on the ring. It has to contrast with the fill itself, so I choose black or white from the fill's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with black from 128 upwards.

Two examples make the difference concrete. For a selected cell with color 0xFFFFFF00, the present lines give a yellow fill and a yellow ring and nothing else. With the new lines the brightness comes to 225, so a black check mark appears on the same fill and ring. For a selected 0xFF0000FF the ring is already readable against blue. The brightness is 29, so the mark is white. When either cell is not selected, the ring is white as before and the text is empty.

Clearing the text matters as much as setting it. SimpleDrawActivity hands this item class to an AFGenAdapter, which probably reuses item views for different cells, so a mark left over from an earlier model would show up on the wrong color. Setting the text on every call of updateModel avoids that. The fill and ring colors keep their current values, and the invalidate call stays for the paints. The brightness ignores alpha, so a mostly transparent color may get a less suitable mark; palette entries are probably opaque, but that still has to be checked. The height of a row with the mark is also worth a look on a device, in case the glyph comes from a font with taller lines.

A test should pin down that a selected yellow cell shows the mark in black, that a selected blue one shows it in white, and that updating the same item from a selected to an unselected model leaves no text behind. It should also confirm that the ring is still yellow or white according to selection. The header comment describes what updateModel does for a selected cell, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * three stacked drawables: a shadow resource, a rounded fill and a rounded ring. buildUI builds
  * the layers once from the constructor. updateModel then paints the fill with the cell's color and
  * the ring yellow when the cell is selected or white when not, so it depends on the layer order
- * set in buildUI.
+ * set in buildUI. A selected cell also shows a check mark, in black or white depending on how
+ * bright the fill is, so that the selection can be seen on any color.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -68,8 +69,23 @@
 		ShapeDrawable bg = (ShapeDrawable) layers.getDrawable(1);
 		ShapeDrawable border = (ShapeDrawable) layers.getDrawable(2);
 		bg.getPaint().setColor(model.getColor());
-		border.getPaint().setColor(model.isSelected() ? Color.YELLOW : Color.WHITE);
+		boolean selected = model.isSelected();
+		border.getPaint().setColor(selected ? Color.YELLOW : Color.WHITE);
+		// The yellow ring is lost on a yellow or pale fill, so the selected cell is also marked with
+		// a check mark. The text is set every time, so no mark is left over from an earlier model.
+		_button.setTextColor(contrastingColor(model.getColor()));
+		_button.setText(selected ? "\u2713" : "");
 		// Changing a paint's color does not redraw on its own, so a redraw is requested here.
 		invalidate();
 	}
+
+	/**
+	 * Returns black for a bright color and white for a dark one. The alpha of the color is ignored.
+	 */
+	private static int contrastingColor(int color) {
+		// The weights follow how strongly the eye responds to red, green and blue; the result
+		// lies between 0 and 255.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
